Deleting a bill is final today. The record and its effect on the asset account go together, and nothing remembers which account was linked, so a mistaken delete has to be typed in again and loses its original time.

Let the most recently deleted bill be put back as it was: same record, same account, same balance effect, all or nothing. Screens should be able to tell when there is something to put back, and to withdraw the offer. If restoring fails, say why without crashing and keep the offer open. Adding, editing and deleting must otherwise behave as they do now.

What makes a delete irreversible here is mostly the order of work in removeRecord. Inside one transaction it calls AssetPortfolio.deleteEffect for the record's id and then dao.deleteRecord. Once that commits, the caller still holds an AccountRecord, but the link to an asset account is not one of the things removeRecord hands back or keeps. Even a screen that holds on to the object has no way to rebuild the balance side correctly.

Re-entering the bill through saveRecord is not an answer either. With a null editing argument it stamps the record with the current time, writes a "manual_add" history row and goes on to teach the ledger from the bill. A lunch from last Tuesday comes back as a lunch from today, and it counts as a fresh manual entry. Undo should recreate the old state, not imitate a new purchase.

So the removal itself has to take the snapshot. I read the stored row with dao.getRecord and the account with AssetPortfolio.linkedAccountId inside the same transaction, before deleteEffect runs, because the link probably disappears with the effect. The stored row matters more than the argument: the object a list passes in may be stale, while the row in the table is what the user is losing. The snapshot is published only after the transaction returns, so a delete that rolls back offers nothing to undo.

If the row is already gone, for example on a second tap on delete, dao.getRecord gives null and I leave the previous snapshot alone. The two delete calls still run in that case, just as they do now. Overwriting the slot with nothing would throw away the very record the first tap removed.

I keep one snapshot in a MutableStateFlow, in memory, and expose the record part as lastRemoved, a Flow like its neighbours. The alternative is a soft-delete column, but that means a schema change and a condition on the totals and on the record list, which is far too much for taking back a slip. The cost is that the offer dies with the view model and covers only the latest delete. QuickInputActivity builds its own AccountViewModel and MainActivity has another, so each has its own slot; that is fine, since the quick input screen only saves new bills.

Restoring needs exactly the step that adding a bill already performs: insert the row, then call recordEffect, and throw if it returns false so that the insert rolls back. I do not want a second copy of that rule, so I move it into insertWithEffect and let both paths call it. The conversion from a double to cents and the 收入/支出 label move into centsOf and logTypeOf for the same reason, and the edit branch, which spells the label out again for learnBillEdit, uses the shared one too.

For the add path nothing should change. saveRecord with type 0 and amount 12.5 turns the amount into the text "12.5" today, which parseCents should read as 1250, and calls recordEffect with 支出 and those cents. Afterwards the same text is built in centsOf and the same label comes from logTypeOf, so recordEffect receives the same arguments. An amount such as 12.345, which parseCents presumably rejects, still throws IllegalArgumentException with 金额精度不能超过两位小数 before anything is inserted, because centsOf is called at the same point as the old conversion.

Now take a stored outlay with id 7, amount 12.5, linked to account "cash". At present removeRecord deletes the effect and the row, and that is the end of it. With the snapshot, lastRemoved then emits that record, and restoreRemoved inserts it with id 7 and its old time, then applies 1250 cents as 支出 to "cash". The balance should land where it was before the delete, provided nothing else touched the account in between.

Keeping the old id is deliberate, because saveBillHistory is keyed by the record id and any rows that survived the delete then still belong to the bill. It does carry one risk: I cannot assume the table never hands a freed id to a newer record. restoreRemoved therefore checks dao.getRecord first and refuses with an IllegalStateException if the id is occupied, rather than depending on whatever conflict rule the insert uses.

removeRecord writes no history row, and I write none on restore, so the pair leaves no trace of its own. A new event name would enter stored data that other code may interpret, and reusing "manual_add" would claim a second entry that never happened. Whether deleteEffect or the delete itself also clears history rows still has to be checked; if they do, the restored bill simply starts without them. Learning is skipped as well, because putting a bill back says nothing new about the user's habits.

Not every bill has an account. addRecord takes no asset account, so records made that way probably have no link, and requiring one would make them impossible to restore. When the remembered account is null or empty, the restore only inserts the row. When there is one, a refusal from recordEffect raises the existing 资产账户余额不足或已删除, and I do not fall back to restoring without the account, since that would quietly leave the balance wrong.

Two quick taps on undo are the obvious race. restoreRemoved claims the snapshot with getAndUpdate, so the second call finds null and returns false without touching the database. If the transaction throws, the snapshot goes back through compareAndSet against null, which means a newer delete made in the meantime wins and is not overwritten. A failed restore stays retryable, for instance after the user tops up the account.

An uncaught exception in viewModelScope.launch would normally take the app down, and insufficient balance is an ordinary outcome for an undo. undoDelete therefore catches runtime failures and shows their message in a Toast. CancellationException has to be rethrown first, because it is itself a runtime exception and would otherwise be reported as a failed restore. The suspending restoreRemoved still throws, so a caller that wants its own message can have it. forgetRemoved clears the offer when a screen's undo prompt goes away.

A test should pin the round trip: delete a linked outlay, restore it, and compare row, id, time, linked account and balance with the values before. Further cases are a bill with no account, a second restore returning false, a restore refused for lack of balance that leaves no row behind and keeps lastRemoved set, an occupied id, and forgetRemoved followed by a restore that returns false. One add and one edit of an income bill are enough to show that the shared label and cents conversion still pass on the same values.

@@ -4,6 +4,7 @@
  * inside one Room transaction on the shared database, so a failure rolls back every step of it.
  * saveRecord covers both adding and editing; learning from the bill runs only after its
  * transaction commits. The non-suspending wrappers launch the same work in viewModelScope.
+ * The last removed record is kept in memory with its linked account, so the removal can be undone.
  */
 package com.garrinex.account.ui
 
@@ -17,10 +18,13 @@
 import com.garrinex.account.data.AccountDao
 import com.garrinex.account.data.AccountRecord
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 
 class AccountViewModel(private val app: App) : ViewModel() {
@@ -32,6 +36,17 @@
     val totalIncome: Flow<Double> = dao.getTotalIncome().map { it ?: 0.0 }
     val totalOutlay: Flow<Double> = dao.getTotalOutlay().map { it ?: 0.0 }
     val allRecords: Flow<List<AccountRecord>> = dao.getAllRecords()
+
+    /** A removed row together with the asset account it was linked to, if any. */
+    private class RemovedRecord(val record: AccountRecord, val accountId: String?)
+
+    private val removed = MutableStateFlow<RemovedRecord?>(null)
+
+    /**
+     * The record that restoreRemoved would put back, or null when there is none. Only the latest
+     * removal made through this instance is remembered, and only in memory.
+     */
+    val lastRemoved: Flow<AccountRecord?> = removed.map { it?.record }
 
     suspend fun saveRecord(
         editing: AccountRecord?,
@@ -49,23 +64,15 @@
             val accountId = assetId?.takeIf { it.isNotEmpty() }
                 ?: throw IllegalArgumentException("请选择支付方式")
             val now = System.currentTimeMillis()
-            // BigDecimal.valueOf goes through the double's shortest decimal text, so 12.5 gives
-            // "12.5" rather than a long binary expansion; a null result from parseCents is
-            // rejected.
-            val amountText = BigDecimal.valueOf(amount).toPlainString()
-            val cents = AssetPortfolio.parseCents(amountText) ?: throw IllegalArgumentException("金额精度不能超过两位小数")
-            // Only type 1 is labelled as income; every other type value is treated as an outlay.
-            val logType = if (type == 1) "收入" else "支出"
+            val cents = centsOf(amount)
+            val logType = logTypeOf(type)
             val record = AccountRecord(type = type, amount = amount, category = category, remark = remark, time = now)
             val evidence = AutoLedger.billEvidence(app, record, now)
             // Insert, balance effect and history commit together; throwing inside the block rolls
             // back the insert, so a record never exists without its effect.
             val recordId = app.db.withTransaction {
                 val database = app.db.openHelper.writableDatabase
-                val savedId = dao.insertRecord(record)
-                if (!AssetPortfolio.recordEffect(app, database, savedId, accountId, logType, cents)) {
-                    throw IllegalStateException("资产账户余额不足或已删除")
-                }
+                val savedId = insertWithEffect(record, accountId, cents)
                 AutoLedger.saveBillHistory(database, savedId, "manual_add", now, record, accountId, evidence)
                 savedId
             }
@@ -128,7 +135,7 @@
             AutoLedger.learnBillEdit(
                 app,
                 recordId,
-                if (type == 1) "收入" else "支出",
+                logTypeOf(type),
                 amount,
                 category,
                 paymentAccountId,
@@ -141,12 +148,84 @@
     suspend fun removeRecord(record: AccountRecord) {
         // The balance effect and the record are removed in one transaction, so neither survives
         // alone.
-        app.db.withTransaction {
+        val snapshot = app.db.withTransaction {
             val database = app.db.openHelper.writableDatabase
-            AssetPortfolio.deleteEffect(database, record.id.toLong())
+            val recordId = record.id.toLong()
+            // The stored row and its account link are read before deleteEffect, which may drop
+            // the link.
+            val stored = dao.getRecord(record.id)
+            val accountId = AssetPortfolio.linkedAccountId(database, recordId)
+            AssetPortfolio.deleteEffect(database, recordId)
             dao.deleteRecord(record)
-        }
-    }
+            stored?.let { RemovedRecord(it, accountId) }
+        }
+        // A record that was already gone leaves the earlier snapshot in place.
+        if (snapshot != null) removed.value = snapshot
+    }
+
+    /**
+     * Puts the last removed record back under its old id, with its balance effect. Returns false
+     * when there is nothing to restore; a failure throws, changes nothing and can be retried.
+     */
+    suspend fun restoreRemoved(): Boolean {
+        // Claiming the snapshot first keeps a second call from restoring the same record.
+        val snapshot = removed.getAndUpdate { null } ?: return false
+        val record = snapshot.record
+        val accountId = snapshot.accountId
+        try {
+            app.db.withTransaction {
+                if (dao.getRecord(record.id) != null) {
+                    throw IllegalStateException("账单编号已被占用，无法恢复")
+                }
+                // Records without an asset account never had a balance effect to reapply.
+                if (accountId.isNullOrEmpty()) {
+                    dao.insertRecord(record)
+                } else {
+                    insertWithEffect(record, accountId, centsOf(record.amount))
+                }
+            }
+        } catch (e: Exception) {
+            // A newer removal made in the meantime takes precedence over this one.
+            removed.compareAndSet(null, snapshot)
+            throw e
+        }
+        return true
+    }
+
+    fun undoDelete() {
+        viewModelScope.launch {
+            try {
+                restoreRemoved()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: RuntimeException) {
+                Toast.makeText(app, e.message ?: "账单恢复失败", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    fun forgetRemoved() {
+        removed.value = null
+    }
+
+    // Must be called inside a transaction: throwing here is what rolls the insert back.
+    private suspend fun insertWithEffect(record: AccountRecord, accountId: String, cents: Long): Long {
+        val database = app.db.openHelper.writableDatabase
+        val savedId = dao.insertRecord(record)
+        if (!AssetPortfolio.recordEffect(app, database, savedId, accountId, logTypeOf(record.type), cents)) {
+            throw IllegalStateException("资产账户余额不足或已删除")
+        }
+        return savedId
+    }
+
+    // BigDecimal.valueOf goes through the double's shortest decimal text, so 12.5 gives "12.5"
+    // rather than a long binary expansion; a null result from parseCents is rejected.
+    private fun centsOf(amount: Double): Long =
+        AssetPortfolio.parseCents(BigDecimal.valueOf(amount).toPlainString())
+            ?: throw IllegalArgumentException("金额精度不能超过两位小数")
+
+    // Only type 1 is labelled as income; every other type value is treated as an outlay.
+    private fun logTypeOf(type: Int): String = if (type == 1) "收入" else "支出"
 
     fun addRecord(type: Int, amount: Double, category: String, remark: String) {
         // Invalid amounts are ignored here without any error, unlike saveRecord.
